The connection tests cannot easily watch a connection from its very first login. The shared login helper registers nothing before connect, so the refused-login test builds and connects its manager by hand to get its recorder in early. The heartbeat test registers its recorder only after login, so it never sees the first login. The recorder also counts logins but ignores the uid each one reports. As a result, no test checks that a re-login after a dropped link keeps the uid that was connected. Tests should be able to register observers before connect and check those uids.

Today the private login helpers build a ConnManager through DefaultConnFactory, add a Subscriber per topic, call connect and await a result code. Nothing in that path lets a test put a ConnStateObserver on the new connection before connect. Any observer a test registers afterwards misses the first onLoginSuccess. The L1 test shows the cost: its own comment says the recorder is registered before connect "so the first successful login is counted". To manage that, it repeats the helper by hand: it builds a ConnManager, registers the recorder, creates a Result, calls connect with uid 50 and awaits the code. L6_heartbeatAndReconnect goes the other way. It calls login(47) and only then registers the recorder, and its comment has to explain that logins equal to 1 really means the re-login after the drop.

The Recorder implements onLoginSuccess(long uid) but throws the uid away and only increments logins. So nothing here ever checks the uid that a login reports. The most interesting case is the one the connection handles without the test: after dropLinks, the connection logs in again by itself. A re-login that carried a different or stale uid would still pass every current check, because only the count is compared.

I want two things, both aimed at observing logins. First, the Recorder keeps every uid it is given, in arrival order, in a CopyOnWriteArrayList like events, since callbacks come from connection threads. I put uids.add before logins.incrementAndGet. Tests await on the counter and then read the list, so by the time the counter shows n the list already holds n entries. Second, the login helpers accept observers to register on the new manager's connection before connect.

For the helpers, I keep login(long) and login(long, boolean, String...) with their current behaviour, because L3, L4, L5 and the parallel test call them that way. The real work moves into login(long, boolean, ConnStateObserver[], String...). It registers each observer through manager.getConnection().registerConnStateObserver before the subscribers are built and before connect, and then runs the old body unchanged. login(long, boolean, String...) delegates with an empty observer array. A new loginObserved(long, ConnStateObserver...) covers the common case of a sequential connect with no topics.

I considered adding a plain varargs login(long, ConnStateObserver...) overload. I prefer a distinct name, because overloads that mix a boolean with two varargs shapes are easy to misread at call sites. Overload resolution is still safe for the existing calls. login(45) matches login(long) in the first phase. login(44, false, "room-0") and login(48 + round, true) can only reach the String varargs form, because neither a String nor nothing fits a ConnStateObserver[] in third place. The core takes the observers as an explicit array so that its topics can stay varargs.

L1 then becomes loginObserved(50, recorder) followed by the same 2004 assertion. One difference remains. The hand-written connect passed null for subscribers, while the helper passes an empty HashMap. L4, L5 and L6 already log in through the helper with that empty map, so an empty map is a path the manager accepts. A refused first login still sets the code that the helper awaits, so L1 still observes 2004. I also add uid checks. After refusal is lifted and logins reaches 1, uids must equal [50]. After the failed handshake and the second login, it must be [50, 50].

L6_heartbeatAndReconnect registers its recorder through loginObserved(47, recorder) before connect. The recorder now sees the first login as well, so the wait after dropLinks becomes logins == 2 together with status 6, followed by uids equal to [47, 47]. This does not weaken anything. The old check of exactly one login after a late registration becomes a check of exactly two logins counted from the start, and the first login is now verified too. The heartbeat wait is unchanged: a recorder registered earlier can only see more events, and has() returns on the first match.

The two assertEquals calls on lists need java.util.Arrays, which the file does not import yet, so I add it in alphabetical order before HashMap.

I want one new case focused on repeated re-logins. L2 is the free number in the sequence, and uid 43 is not used by any test. It logs in observed, asserts code 0, waits for one login, then drops the links three times. Before each next drop it waits until logins reaches the expected count and manager.isLogin() is true. That wait matters. A drop while a reconnect is still running might merge two re-logins into one, and the count would never reach the expected value. Waiting for the login state means each drop cuts a link that is really up. The final assertion is that uids equals four entries of 43.

The other new case exercises the core helper with both topics and observers, because that is the only path where both lists are non-empty. With uid 42 and topic "room-1", it waits until the server's topics contain "room-1" and the recorder has one login, then checks uids equals [42]. This pins down that registering observers before connect does not disturb subscriptions given to connect. Each test has its own LongConnServer, so "room-1" can only come from this test.

Some edge cases need care. Registering an observer before connect means it can receive callbacks while connect is still running. That is why the uid list is copy-on-write and the counter is atomic, as the existing comments on the Recorder already explain. An empty observer array registers nothing, so the old helper paths behave exactly as before. The lambda in the L2 loop needs an effectively final copy of the loop variable, which is why it copies drop into expected.

The comments have to follow the change. The file header gets one sentence saying that a recorder which must see the first login is passed to the login helpers. The doc on the core helper states the registration order. L1's comment about registering before connect stays true, because it still is. L6's comment about one login being the re-login becomes false, so I rewrite it to say both logins are counted and carry uid 47.

@@ -6,7 +6,8 @@
  * installs a ConnectionConfiguration whose ipProvider returns that server's port. The
  * configuration has to be installed before any ConnManager is built. Some tests change fields of
  * that same configuration object before they call login. tearDown shuts the last manager down and
- * then stops the server.
+ * then stops the server. A Recorder that must see the first login is handed to the login helpers,
+ * which register it on the new connection before connect.
  */
 package com.wellara.luban.comm.conn;
 
@@ -32,6 +33,7 @@
 import com.wellara.luban.standin.LongConnServer;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,12 @@
          * dropped link shows as 2.
          */
         final AtomicInteger logins = new AtomicInteger();
+        /**
+         * The uid of every onLoginSuccess call in arrival order, so tests can check that a
+         * re-login after a dropped link reuses the uid given to connect. Each uid is added before
+         * logins is incremented, so once logins shows n this list holds n entries.
+         */
+        final List<Long> uids = new CopyOnWriteArrayList<>();
 
         @Override
         public void onUserEvent(Object event) {
@@ -92,6 +100,7 @@
 
         @Override
         public void onLoginSuccess(long uid) {
+            uids.add(uid);
             logins.incrementAndGet();
         }
 
@@ -147,12 +156,32 @@
     }
 
     /**
+     * Sequential connect with no topics, like login(uid), but each observer is registered on the
+     * new manager's connection before connect, so the first successful login and everything after
+     * it reach them.
+     */
+    private Result loginObserved(long uid, ConnStateObserver... observers) {
+        return login(uid, false, observers);
+    }
+
+    /**
+     * Parallel or sequential connect with the given topics and no observers.
+     */
+    private Result login(long uid, boolean parallel, String... topics) {
+        return login(uid, parallel, new ConnStateObserver[0], topics);
+    }
+
+    /**
      * Each call overwrites the manager field, so tearDown only sees the last manager. parallel is
-     * passed to DefaultConnFactory, and each topic gets a Subscriber bound to this manager before
+     * passed to DefaultConnFactory. The observers are registered in order on the new manager's
+     * connection first, then each topic gets a Subscriber bound to this manager, all before
      * connect. The call blocks until the callback sets a code, or fails after await's 10 s.
      */
-    private Result login(long uid, boolean parallel, String... topics) {
+    private Result login(long uid, boolean parallel, ConnStateObserver[] observers, String... topics) {
         manager = new ConnManager(new DefaultConnFactory(parallel), null);
+        for (ConnStateObserver observer : observers) {
+            manager.getConnection().registerConnStateObserver(observer);
+        }
         Map<String, Subscriber> subscribers = new HashMap<>();
         for (String topic : topics) {
             subscribers.put(topic, new Subscriber(manager, topic));
@@ -169,16 +198,13 @@
         // keeps retrying by itself, and once refusal is lifted the recorder sees one login with no
         // new connect call.
         server.refuseLogin(true);
-        manager = new ConnManager(new DefaultConnFactory(false), null);
         Recorder recorder = new Recorder();
         // The recorder is registered before connect so the first successful login is counted.
-        manager.getConnection().registerConnStateObserver(recorder);
-        Result result = new Result();
-        manager.connect(UInt64.of(50), result, null);
-        await(() -> result.code != null);
+        Result result = loginObserved(50, recorder);
         assertEquals(Integer.valueOf(2004), result.code);
         server.refuseLogin(false);
         await(() -> recorder.logins.get() == 1);
+        assertEquals(Arrays.asList(50L), recorder.uids);
 
         server.refuseHandshake(true);
         // Dropping links while handshakes are refused forces a reconnect whose handshake fails.
@@ -188,6 +214,24 @@
         await(() -> recorder.events.stream().anyMatch(e -> e instanceof HandshakeResultEvent && !((HandshakeResultEvent) e).success));
         server.refuseHandshake(false);
         await(() -> recorder.logins.get() == 2);
+        // The retried login after refusal and the re-login after the drop both carry uid 50.
+        assertEquals(Arrays.asList(50L, 50L), recorder.uids);
+    }
+
+    @Test
+    public void L2_everyReloginKeepsTheConnectedUid() {
+        Recorder recorder = new Recorder();
+        Result result = loginObserved(43, recorder);
+        assertEquals(Integer.valueOf(0), result.code);
+        await(() -> recorder.logins.get() == 1);
+        // Each drop waits for the re-login before the next one, so three drops give four logins
+        // and no drop lands on a reconnect still in progress.
+        for (int drop = 2; drop <= 4; drop++) {
+            int expected = drop;
+            server.dropLinks();
+            await(() -> recorder.logins.get() == expected && manager.isLogin());
+        }
+        assertEquals(Arrays.asList(43L, 43L, 43L, 43L), recorder.uids);
     }
 
     @Test
@@ -196,6 +240,16 @@
         // the server's topic set shows it arrived.
         login(44, false, "room-0");
         await(() -> server.topics.contains("room-0"));
+    }
+
+    @Test
+    public void L3_observersAndTopicsGivenTogether() {
+        // Observers registered before connect must not get in the way of the topics given to
+        // connect: the topic arrives and the recorder sees the one login with its uid.
+        Recorder recorder = new Recorder();
+        login(42, false, new ConnStateObserver[]{recorder}, "room-1");
+        await(() -> server.topics.contains("room-1") && recorder.logins.get() == 1);
+        assertEquals(Arrays.asList(42L), recorder.uids);
     }
 
     @Test
@@ -282,15 +336,16 @@
     public void L6_heartbeatAndReconnect() {
         // A 1 s heartbeat period makes a HeartbeatEvent arrive well inside await's limit.
         config.heartbeatPeriodInSec = 1;
-        login(47);
         Recorder recorder = new Recorder();
-        manager.getConnection().registerConnStateObserver(recorder);
+        loginObserved(47, recorder);
         await(() -> recorder.has(HeartbeatEvent.class));
 
         server.dropLinks();
-        // The recorder is registered after the first login, so one login here is the re-login
-        // after the drop, and the test expects status 6 once it has happened.
-        await(() -> recorder.logins.get() == 1 && manager.getConnection().getConnectStatus() == 6);
+        // The recorder is registered before connect, so it counts the first login and the
+        // re-login after the drop; the test expects status 6 once the second has happened, and
+        // both logins carry uid 47.
+        await(() -> recorder.logins.get() == 2 && manager.getConnection().getConnectStatus() == 6);
+        assertEquals(Arrays.asList(47L, 47L), recorder.uids);
     }
 
     @Test
